The texture atlas can only insert or remove one quad at a time. Building or trimming a batch of sprites or glyphs means calling the single-slot methods over and over, and every call shifts the whole tail of the atlas again. Quads given as `ccV3F_C4B_T2F_Quad` values can also only overwrite a slot, never be inserted.

The atlas should accept a run of consecutive quads in one insertion, as handles or as quad values, and remove a run of consecutive quads in one call. The existing single-slot methods should keep behaving exactly as they do now.

The atlas keeps a fixed-capacity array of quads in native storage. `totalQuads_` counts how many leading slots are drawn. The header comment and the class comment describe the public surface as updating, inserting, moving and removing quads by slot. The single insert lives in `insertQuad(int quad, int index)`. It raises the count, computes `remaining` as `(totalQuads_-1) - index`, and, if that is positive, shifts the tail up by one through `moveQuad(quads_,index+1,index,remaining)` before writing the handle with `setQuad`. Removal is the mirror image. `removeQuadAtIndex` shifts the quads after `index` down by one with `moveQuad(quads_, index, index+1, remaining)` and then decrements the count. The javadoc of `moveQuad` confirms that these two methods are its only users.

The weakness is that everything is one slot at a time. Inserting k quads at the front of an atlas holding n means k calls, and each call shifts a tail one quad longer than the last. Inserting three handles at index 1 of a four-quad atlas works like this today. The first call moves 3 quads, the second 4 and the third 5, so 12 quad moves in total. The result is three native shifts where one would do. Removal has the same shape. Taking two quads out at index 1 of six costs two calls. The first moves slots 2..5 down to 1..4 and leaves 5 quads. The second moves slots 2..4 down to 1..3 and leaves 4. The label atlas already trims its tail with exactly such a loop, one `removeQuadAtIndex(totalQuads() - 1)` per surplus glyph. That case happens to need no shifting, but middle removals do.

The second gap is the value form of a quad. `updateQuad` has an overload taking `CCTypes.ccV3F_C4B_T2F_Quad` that writes all four corners through `setQuadEx`, but `insertQuad` has no such overload. A caller holding quad values can overwrite a slot but cannot open one. The only route is to insert some placeholder handle and then overwrite it, which costs an extra native write.

I want both gaps closed without touching the existing methods' behaviour. I start by pulling the long `setQuadEx` call out of `updateQuad(CCTypes.ccV3F_C4B_T2F_Quad, int)` into a private `writeQuad(quad, index)`. `writeQuad` only writes the slot and leaves `totalQuads_` alone. `updateQuad` keeps its assertion and its `Math.max(index+1, totalQuads_)` step and then calls `writeQuad`. The corner-order comment moves along with the call, so it still sits on top of the `setQuadEx` arguments it describes. This keeps a single copy of the thirty-eight-argument call, shared by every place that writes a quad value.

On top of that I add `insertQuad(CCTypes.ccV3F_C4B_T2F_Quad, int)`. I make it a deliberate copy of the handle-based `insertQuad`: same assertion text, same increment, same `remaining` computation, same one-slot shift. The only difference is that it ends in `writeQuad` instead of `setQuad`. I considered routing it through the new run insertion with a one-element array, but its bounds would then differ from its sibling overload. The handle version only asserts `index < capacity_`, while the run version checks against `totalQuads_`. Two overloads of the same name that accept different indices would be a trap. Overloading cannot clash with existing calls, because an `int` argument never matches the struct parameter and a `null` literal never matches `int`.

For runs I add `insertQuads(int[] quads, int index)` and `insertQuads(CCTypes.ccV3F_C4B_T2F_Quad[] quads, int index)`. Both start with a private `openSlots(index, amount)`. `openSlots` computes `remaining = totalQuads_ - index` before the count changes, adds `amount` to `totalQuads_`, and, if `remaining` is positive, issues one `moveQuad(quads_, index+amount, index, remaining)`. After that the caller fills slots `index .. index+amount-1`, handles through `setQuad` and values through `writeQuad`. For the example above, inserting three handles at 1 into four quads gives `remaining` 3 and a count of 7. A single move carries slots 1..3 to 4..6, and the three new handles land in 1..3. That is three quad moves instead of twelve and one native shift instead of three, and it needs a capacity of at least 7.

For the bounds of the run insertion I choose `index <= totalQuads_` and `totalQuads_ + amount <= capacity_`. The single insert lets `index` run up to the capacity even past the used run. There, a quad written beyond `totalQuads_` is counted only by the increment and lands outside the drawn prefix. For a new method I see no reason to inherit that. With the tighter bound the run always ends up among the drawn quads. Inserting at `index == totalQuads_` is a plain append: `remaining` is 0, no move happens, and the count just grows. An empty array passes the assertions (when the index is in range) and returns before any native call, so callers can pass whatever batch they built, even an empty one.

Removal gets `removeQuadsAtIndex(int index, int amount)`. It asserts a non-negative amount and `index + amount <= totalQuads_`, and returns early for an amount of 0. Otherwise it computes `remaining = totalQuads_ - (index + amount)`, shifts with one `moveQuad(quads_, index, index+amount, remaining)` when `remaining` is positive, and lowers the count by `amount`. With six quads, index 1 and amount 2, `remaining` is 3, slots 3..5 move to 1..3, and 4 quads remain. That is the same end state as the two single removals, with one shift of three quads instead of shifts of four and three. Removing a run that ends at the last quad moves nothing and only lowers the count, just as `removeQuadAtIndex` does for the last slot.

I leave `removeQuadAtIndex` itself alone rather than turning it into `removeQuadsAtIndex(index, 1)`. Delegating would change its assertion message and its final `assert totalQuads_ >= 0`. Nothing is gained by that, and the task asks for the existing methods to stay as they are. The handle-based `insertQuad` also stays untouched for the same reason. The new code sits next to each of them, not inside them.

One thing I rely on is that `moveQuad` copies overlapping ranges correctly. The existing methods already pass overlapping source and target runs, for example a shift by one slot over a tail of several quads, so the native side probably behaves like a memmove. A shift by `amount` slots overlaps in the same way whenever the tail is longer than the run. That still has to be checked once in the native code, but nothing in the Java side changes the kind of call being made.

As in the rest of the class, the bounds are Java `assert` statements. With assertions disabled an out-of-range run would reach the native side unchecked. That matches how `insertQuad`, `updateQuad` and `removeQuadAtIndex` already behave, and I don't want the new methods to be the only ones throwing. The assertion messages follow the existing "methodName: Invalid index" pattern, plus a separate message for a run that does not fit into the capacity.

The comments have to follow. The file's header comment says callers move and remove quads "by slot". The class javadoc lists the operations without mentioning runs. The `moveQuad` javadoc names `insertQuad` and `removeQuadAtIndex` as its users. I extend all three so they mention runs of consecutive slots, quad values alongside handles, and the two new callers of `moveQuad`.

A test should pin down the counts, since those are observable without reading native memory. Inserting three handles at 1 into an atlas of four with capacity 8 should leave `totalQuads()` at 7. Appending a run at `totalQuads()` should raise the count by the run length. An empty array should leave the count unchanged. Removing two at 1 from six should leave 4. Removing a run that ends at the last quad should also just lower the count. With assertions enabled, a run that would exceed `capacity()` or an insertion index beyond `totalQuads()` should fail. The existing behaviour of single-slot insertion and removal should stay green, including the label atlas trimming its tail one quad at a time.

@@ -2,7 +2,9 @@
  * Holds a fixed-capacity array of textured, colored quads in native storage, reached through the
  * int handles quads_ and indices, together with the texture they are drawn with. initWithTexture
  * or initWithFile creates both storages and fills the index buffer; callers then update, insert,
- * move and remove quads by slot while totalQuads_ tracks how many leading slots are drawn.
+ * move and remove quads by slot, insert or remove whole runs of consecutive slots, and pass quads
+ * either as handles or as ccV3F_C4B_T2F_Quad values, while totalQuads_ tracks how many leading
+ * slots are drawn.
  * drawQuads passes that count and the texture's GL name to native drawing. resizeCapacity replaces
  * both storages and refills the indices, and dealloc frees them and releases the retained texture.
  */
@@ -14,7 +16,8 @@
  CCTextureAtlas
  Class that implements a texture atlas. 
  The quads are kept in native memory and can be updated, inserted,
- moved and removed at runtime; the capacity can be resized.
+ moved and removed at runtime, one slot at a time or as runs of
+ consecutive slots; the capacity can be resized.
 */
 
 public class CCTextureAtlas extends NSObject {
@@ -149,6 +152,14 @@
 		 
 		totalQuads_ = Math.max(index+1, totalQuads_);
 		 
+		writeQuad(quad, index);
+	}
+	
+	/**
+	 * Writes quad into slot index through setQuadEx; totalQuads_ is left to the caller.
+	 */
+	private void writeQuad(CCTypes.ccV3F_C4B_T2F_Quad quad, int index)
+	{
 		// Corners are passed in the order tl, tr, bl, br, each as x, y, z, then color a, r, g, b,
 		// then u, v, matching the v0..v3 parameters of setQuadEx.
 		setQuadEx(quads_, index, 
@@ -187,6 +198,69 @@
 		setQuad(quads_, index, quad);
 	}
 	
+	/**
+	 * Same as insertQuad(int, int), but the quad is given by value and written through setQuadEx.
+	 */
+	public void insertQuad(CCTypes.ccV3F_C4B_T2F_Quad quad, int index)
+	{
+		assert index >= 0 && index < capacity_ : "insertQuadWithTexture: Invalid index";
+
+		totalQuads_++;
+		
+		assert totalQuads_ <= capacity_ : "invalid totalQuads";
+
+		int remaining = (totalQuads_-1) - index;
+		
+		if (remaining > 0)
+			moveQuad(quads_,index+1,index,remaining);
+		
+		writeQuad(quad, index);
+	}
+	
+	/**
+	 * Inserts quads.length quad handles as a run starting at index, shifting the quads from index
+	 * to the old end up by the run length in one move. index may be at most totalQuads_, so the
+	 * run always ends up among the drawn quads.
+	 */
+	public void insertQuads(int[] quads, int index)
+	{
+		openSlots(index, quads.length);
+		
+		for (int i = 0; i < quads.length; i++)
+			setQuad(quads_, index + i, quads[i]);
+	}
+	
+	/**
+	 * Same as insertQuads(int[], int), but the quads are given by value.
+	 */
+	public void insertQuads(CCTypes.ccV3F_C4B_T2F_Quad[] quads, int index)
+	{
+		openSlots(index, quads.length);
+		
+		for (int i = 0; i < quads.length; i++)
+			writeQuad(quads[i], index + i);
+	}
+	
+	/**
+	 * Grows totalQuads_ by amount and shifts the quads from index to the old end up by amount,
+	 * leaving slots index..index+amount-1 to be written by the caller.
+	 */
+	private void openSlots(int index, int amount)
+	{
+		assert index >= 0 && index <= totalQuads_ : "insertQuads: Invalid index";
+		assert amount >= 0 && totalQuads_ + amount <= capacity_ : "insertQuads: Not enough capacity";
+		
+		if (amount == 0)
+			return;
+		
+		// e.g. 4 quads, run of 3 at 1: remaining 3, slots 1..3 move to 4..6, count 7.
+		int remaining = totalQuads_ - index;
+		totalQuads_ += amount;
+		
+		if (remaining > 0)
+			moveQuad(quads_, index+amount, index, remaining);
+	}
+	
 	public void insertQuadFromIndex(int fromIndex, int newIndex)
 	{
 		assert newIndex >= 0 && newIndex < totalQuads_ : "insertQuadFromIndex:atIndex: Invalid index";
@@ -214,6 +288,27 @@
 		totalQuads_--;
 		
 		assert totalQuads_ >= 0 : "invalid totalQuads";
+	}
+	
+	/**
+	 * Removes amount consecutive quads starting at index, shifting the quads after the run down
+	 * in one move; removing a run that ends at the last quad only lowers the count.
+	 */
+	public void removeQuadsAtIndex(int index, int amount)
+	{
+		assert amount >= 0 : "removeQuadsAtIndex: Invalid amount";
+		assert index >= 0 && index + amount <= totalQuads_ : "removeQuadsAtIndex: Invalid index";
+		
+		if (amount == 0)
+			return;
+		
+		// e.g. 6 quads, index 1, amount 2: slots 3..5 move to 1..3 and 4 quads remain.
+		int remaining = totalQuads_ - (index + amount);
+		
+		if (remaining > 0)
+			moveQuad(quads_, index, index+amount, remaining);
+		
+		totalQuads_ -= amount;
 	}
 	
     public void removeAllQuads()
@@ -294,7 +389,7 @@
 
 	/**
 	 * Shifts amount consecutive quads so the run starting at oldIndex starts at newIndex, as used
-	 * by insertQuad and removeQuadAtIndex.
+	 * by insertQuad, insertQuads, removeQuadAtIndex and removeQuadsAtIndex.
 	 */
 	private native void moveQuad(int quads, int newIndex, int oldIndex, int amount);
 
